The card company sheet opened through CardListDialog never shows which company is currently chosen. Someone who picks a company and opens the sheet again sees every item unmarked, and has to remember the earlier choice to confirm or change it.

Let the caller tell the sheet which card company is currently chosen, and have that item appear as selected in the grid. If no company is chosen, or the chosen one is not in the list, nothing should be marked. Existing calls to CardListDialog must keep compiling and keep showing an unmarked list. Add a preview of the marked state.

CardListDialog takes a list of companies and two callbacks, and forwards only those to CardListDialogContent. Neither function has an input that says which company is already chosen. The sheet therefore cannot show it, even when the calling screen knows the answer.

The gap ends at the grid. Each CardItem there is built with card and onClick only, and the comment above the grid says that isSelected keeps its default of false, so no selection border appears. The item already has a selected look, so I do not need to design one. What is missing is a value that travels from the caller down to the place where each item is built, plus a comparison at that place.

I want the caller to own the selection. onSelect already hands a CardCompany back, so the natural counterpart is a nullable CardCompany going in. Remembering the last tapped card inside the sheet would be the other option, but it would create a second copy of the selection that can drift from the caller's. It would also probably be lost when the sheet leaves the composition, and that is exactly the reopening case I care about.

How the public function accepts the value needs some care. CardListDialog ends with two function parameters that have defaults. A new optional parameter after onDismiss would break a call that passes onDismiss as a trailing lambda. The same parameter placed earlier would shift the arguments of calls that pass everything by position. I therefore keep the current signature as it is and add an overload in which selectedCard is required. The current function delegates to it with selectedCard = null. Because selectedCard has no default, a call that omits it can only match the existing signature, so there is no ambiguity between the two.

For the comparison I use cardCompany == selectedCard, which is value equality. The preview code calls card.copy, so CardCompany is probably a data class, and an equal instance obtained separately will then match as well. Comparing only id is tempting, because it would survive a changed display name. However, the sample cards are all copies of one base card with id = 0L that differ only in simpleName, so an id comparison would mark every one of them. The cost of full equality is that a caller holding an outdated copy of a card gets no mark. I accept that, since the natural value to pass is the one that onSelect delivered.

Take a list of two cards, A and B, that differ in simpleName, with B chosen earlier. Under the present lines both items are built without isSelected, so both are drawn unselected and B looks the same as A. With selectedCard = B, the comparison is false for A and true for B, so only B is built with isSelected = true. If the caller uses the existing signature, selectedCard is null, both comparisons are false, and the sheet looks as it does today.

A few edge cases follow from the same comparison. A selected card that has since disappeared from the list matches nothing, so the grid shows no mark, and that is an honest answer. An empty list builds no items, so the comparison never runs. If the list held two equal entries, both would be marked. That seems right, because nothing in the data tells them apart.

The callbacks do not change. onSelect still receives whichever card is tapped, including the one that is already marked, and the sheet still does not dismiss itself when a card is chosen. A caller that wants a second tap to clear the selection can do that in its own onSelect. The comment above the grid becomes false once an item can be marked, so it has to describe the new rule, including the null case and the case where the card is not in the list.

The previews deserve a small rearrangement. The sample list is built inside CardListDialogPreview, and a second preview for the marked state would need the same data. I move the list into a private helper that is a plain function, because building the cards needs nothing from Compose. The existing preview then passes null, and a new one passes the first sample card. Since the samples share an id, the new preview also shows that the comparison looks at more than the id.

A Compose test should pin three things. With selectedCard equal to one entry, exactly that item is drawn as selected, and this should also hold when the value passed is an equal copy and not the same instance. With null, or with a card from outside the list, no item is drawn as selected. Finally, a call through the existing signature with a trailing onDismiss lambda should still compile and show an unmarked list, because that is the compatibility the overload exists to protect.

@@ -162,6 +162,29 @@
     onSelect: (CardCompany) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // Without a current choice from the caller, the sheet shows every card unmarked.
+    CardListDialog(
+        cardList = cardList,
+        selectedCard = null,
+        modifier = modifier,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same sheet with the caller's current choice marked in the grid. selectedCard is
+ * compared by value, so it does not have to be the same instance as the one in cardList. Nothing
+ * is marked when it is null or not in the list.
+ */
+@Composable
+fun CardListDialog(
+    cardList: List<CardCompany>,
+    selectedCard: CardCompany?,
+    modifier: Modifier = Modifier,
+    onSelect: (CardCompany) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // Both the sheet's own dismiss request and the close button inside the content lead to the
     // same onDismiss. Choosing a card only calls onSelect.
     RenbezaCommonBottomSheet(
@@ -170,6 +193,7 @@
         content = {
             CardListDialogContent(
                 list = cardList,
+                selectedCard = selectedCard,
                 onSelect = onSelect,
                 onDismiss = onDismiss
             )
@@ -180,6 +204,7 @@
 @Composable
 private fun CardListDialogContent(
     list: List<CardCompany>,
+    selectedCard: CardCompany?,
     onSelect: (CardCompany) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
@@ -209,9 +234,9 @@
             Spacer(modifier = Modifier.height(17.dp))
             Divider(color = RenbezaTheme.colors.neutral6)
             Spacer(modifier = Modifier.height(16.dp))
-            // The grid has three columns, so the twelve preview cards need four rows. Each
-            // CardItem keeps the default isSelected of false, so no selection border appears in
-            // this list.
+            // The grid has three columns, so the twelve preview cards need four rows. The item
+            // equal to selectedCard gets the selection border. When selectedCard is null or not
+            // in the list, no border appears.
             VerticalGrid(
                 items = list,
                 columns = 3,
@@ -221,6 +246,7 @@
                 content = { cardCompany ->
                     CardItem(
                         card = cardCompany,
+                        isSelected = cardCompany == selectedCard,
                         onClick = onSelect,
                     )
                 },
@@ -239,8 +265,7 @@
     }
 }
 
-@Composable
-private fun CardListDialogPreview() {
+private fun previewCardList(): List<CardCompany> {
     // This is a base card that the list below copies, changing only simpleName on each copy.
     val card = CardCompany(
         id = 0L,
@@ -256,8 +281,27 @@
         "우리", "카카오뱅크", "기타",
     ).map { card.copy(simpleName = it) }
 
+    return list
+}
+
+@Composable
+private fun CardListDialogPreview() {
+    CardListDialogContent(
+        list = previewCardList(),
+        selectedCard = null,
+        onSelect = {},
+        onDismiss = {},
+    )
+}
+
+@Composable
+private fun CardListDialogSelectedPreview() {
+    // The sample cards differ only in simpleName, so exactly one of them equals the first card.
+    val list = previewCardList()
+
     CardListDialogContent(
         list = list,
+        selectedCard = list.first(),
         onSelect = {},
         onDismiss = {},
     )
